The initialization options are accepted exactly as the client sends them, and nothing can tell whether they make sense together. A client can enable the maximum line length without sending a length, so the server works with a length of 0. It can also send blank or repeated maclib entries, relative workspace directory URIs, or a macros path made only of spaces. Each of these slips into the settings silently. The options object should be able to report, in readable messages, every such inconsistency it holds. What the existing accessors return must stay the same.

The class is a plain bean. Every setter stores its argument unchanged and every getter returns the stored value or array reference. The comment on `maxLineLength` says this outright: nothing checks its range or ties it to `maxLineLengthEnabled`, so an unset value stays 0. The comment on the three arrays says they stay null when the client omits them. HLASMSettings.processSettings copies each of these values into its own static fields through the getters. That is the only point where the options are consumed, and nothing along that path can notice a combination that makes no sense.

Several concrete gaps follow from that. A client that sends `maxLineLengthEnabled` as true and leaves out `maxLineLength` produces an options object where `isMaxLineLengthEnabled()` is true and `getMaxLineLength()` is 0. processSettings copies both, so the server ends up with the limit switched on at zero columns. The maclib arrays can hold null entries, empty strings or the same library twice, because `setLocalMaclibs` and `setRemoteMaclibs` keep the reference as given. `workspaceDirectories` can hold null or relative URIs. The caller guards `macrosPath` only with a null check and `isEmpty()`, so a path of a few spaces passes that guard and is stored as the macros path.

I want the options object to describe its own problems, because it is the one place that knows what each field means and how fields depend on each other. I will add a method that returns a list of messages, one per problem, plus a small boolean convenience built on it. Nothing is thrown and nothing is changed. Every existing getter keeps returning exactly what it returns today, so processSettings keeps compiling and keeps copying the same values. Whether and how the server reacts to the messages is a separate decision that belongs with the settings code.

The code suggests a few other approaches, and I reject them. One is to make the setters reject or repair bad values, for example by clamping `setMaxLineLength` or dropping blank entries in `setLocalMaclibs`. That would change what the getters hand to processSettings. It would also make deserialization order matter, because `setMaxLineLength` and `setMaxLineLengthEnabled` arrive separately and either may come first. Another is to throw from a validating method. That would turn a client mistake into a failed initialization, which is much harsher than the silent acceptance we have now. A third is to put the checks into HLASMSettings. That would spread knowledge of the option semantics across two classes, while the bean already documents those semantics in its field comments. Reporting messages from here keeps the bean's contract intact and adds only a read-only view.

The checks run in a fixed order: line length first, then the macros path, then `localMaclibs`, `remoteMaclibs` and `workspaceDirectories`. A fixed order makes the list stable for tests and for anyone who logs it. The line length check fires only when `maxLineLengthEnabled` is true and `maxLineLength <= 0`. With the limit disabled, the length is ignored anyway, and 0 is the normal unset value, so reporting it then would be noise. A negative length with the limit enabled is reported by the same condition.

The macros path check fires only when the path is non-null, non-empty and empty after trimming. That matches the gap in the caller's guard. A null or empty path is already treated as unset there, so I do not report it.

For the maclib arrays, one static helper takes the option name so both arrays share the logic and the messages name the right option. A null array is not a problem, because the comment on the three arrays already records that HLASMSettings turns it into an empty list. A null or whitespace-only entry is reported as empty, with its index. Repeats are detected on the trimmed value with a HashSet. Only the second and later occurrences are reported, and each message shows the trimmed name. The comparison stays case-sensitive. Local maclibs are paths, and I do not want to assume anything about case folding for them.

For `workspaceDirectories`, a second static helper reports null entries as empty and reports non-null entries for which `URI.isAbsolute()` is false. Absolute here means the URI has a scheme. That is the property a directory sent from a client workspace should have, and `isAbsolute` is standard library, so no new dependency is involved.

Here are two concrete inputs. Suppose the client enables the line length but sends no length. Today `isMaxLineLengthEnabled()` returns true and `getMaxLineLength()` returns 0, and processSettings copies both. After the change those two getters return the same true and 0. The new method returns one message: "maxLineLength must be greater than 0 when maxLineLengthEnabled is set, but is 0".

Now suppose `localMaclibs` is {"MY.MACLIB", "", " MY.MACLIB"} and `workspaceDirectories` holds `file:///ws` and `ws/sub`. Today `getLocalMaclibs()` returns that same three-element array and nothing complains. After the change it still returns the same array. The messages are "localMaclibs[1] is empty", then "localMaclibs[2] repeats MY.MACLIB", then "workspaceDirectories[1] is not an absolute URI: ws/sub".

The rest of the work is small. The method needs `java.util.ArrayList`, `HashSet`, `List` and `Set` imports next to the existing `java.net.URI` import.

Some comments become false and need mending. The comment on `maxLineLength` claims nothing here checks its range or ties the two fields together, which will no longer be true, so it should say the stored value is still unchecked but the validation reports the mismatch. The array comment should say that null arrays are not reported while bad entries are. The class header should mention the new read-only validation alongside `isFeatureEnabled`. The header's description of setters and getters stays true and stays as written.

I keep `isFeatureEnabled` and `getLanguageIncludeFileExtentions` out of this. The feature list belongs to the parent class and its meaning is not inconsistent in any way visible here. The extension list is fixed and depends on no field.

The boolean convenience simply negates `isEmpty()` on a fresh list. It computes the list again each time, but the options are read once at startup, so that cost does not matter. The helpers are private and static because they depend only on their arguments. Keeping them private leaves the public surface to just the two new methods, and no existing name changes.

Tests should pin down the following. A freshly constructed object reports nothing. The enabled limit with length 0 and with a negative length each produce exactly the one line length message. A disabled limit with length 0 produces none. A whitespace-only macros path is reported, and null and empty paths are not. Null arrays produce nothing. Empty entries, whitespace entries and repeats produce indexed messages in array order. A relative URI and a null URI are both reported. Several problems together come back in the documented order. A test should also assert that the getters still return the same references and values after validation, so that the "nothing is changed" promise is checked rather than assumed.

@@ -5,13 +5,19 @@
  * HLASMSettings.processSettings reads every value here once and copies it into its own static
  * fields, which the rest of the server then reads. isFeatureEnabled checks a name against the
  * inherited list of enabled commercial features. getLanguageIncludeFileExtentions returns a fixed
- * extension list that does not depend on any field.
+ * extension list that does not depend on any field. getValidationProblems reads the stored values
+ * without changing them and describes every inconsistency it finds among them, one message each,
+ * so the values the getters return stay exactly as the client sent them.
  */
 package com.ibm.wazi.lsp.hlasm.core.lsp;
 
 import com.ibm.wazi.lsp.common.core.lsp.ExtendedInitializationOptions;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HLASMInitializationOptions extends ExtendedInitializationOptions{
     private boolean resolvingMacrosEnabled;
@@ -20,15 +26,17 @@
     private boolean removeTrailingWhitespaceEnabled;
     private boolean maxLineLengthEnabled;
     /**
-     * Stored apart from maxLineLengthEnabled. Nothing here checks its range or ties the two
-     * together, so an unset value stays 0.
+     * Stored apart from maxLineLengthEnabled and never changed by the setter, so an unset value
+     * stays 0. getValidationProblems reports a value that is not positive while
+     * maxLineLengthEnabled is set.
      */
     private int maxLineLength;
     private boolean uppercaseSourceEnabled;
     private boolean uppercaseCommentsEnabled;
     /**
      * These three arrays stay null when the client omits them. HLASMSettings turns a null array
-     * into an empty list.
+     * into an empty list, so getValidationProblems does not report a null array, only null,
+     * blank or repeated entries inside it and relative workspace directory URIs.
      */
     private String[] localMaclibs;
     private String[] remoteMaclibs;
@@ -166,6 +174,36 @@
     }
 
     /**
+     * Collects every inconsistency among the stored options as one readable message per problem,
+     * in a fixed order: the line length first, then macrosPath, localMaclibs, remoteMaclibs and
+     * workspaceDirectories. Nothing is changed or thrown; an empty list means no problem was found.
+     * @return a new list of messages, empty when the options are consistent
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (maxLineLengthEnabled && maxLineLength <= 0) {
+            problems.add("maxLineLength must be greater than 0 when maxLineLengthEnabled is set, but is "
+                    + maxLineLength);
+        }
+        // A null or empty path already counts as unset for the settings, so only a path made of
+        // whitespace alone is worth reporting.
+        if (macrosPath != null && !macrosPath.isEmpty() && macrosPath.trim().isEmpty()) {
+            problems.add("macrosPath contains only whitespace");
+        }
+        collectMaclibProblems("localMaclibs", localMaclibs, problems);
+        collectMaclibProblems("remoteMaclibs", remoteMaclibs, problems);
+        collectWorkspaceDirectoryProblems(workspaceDirectories, problems);
+        return problems;
+    }
+
+    /**
+     * @return true if getValidationProblems finds at least one problem
+     */
+    public boolean hasValidationProblems() {
+        return !getValidationProblems().isEmpty();
+    }
+
+    /**
      * Builds a new array on each call, so a caller may change it without affecting later calls.
      * processSettings reads the inherited getIncludeFileExtensions instead of this list.
      */
@@ -174,4 +212,40 @@
             ".s", ".assemble", ".asm", ".hlasm", ".hla", ".copyasm",
             ".macasm", ".bms", ".mac", ".dbd", ".mfs", ".pcb"};
     }
+
+    /**
+     * Reports null or blank entries and entries that repeat an earlier one after trimming.
+     * Only the second and later occurrences of a repeated entry are reported.
+     */
+    private static void collectMaclibProblems(String optionName, String[] maclibs, List<String> problems) {
+        if (maclibs == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < maclibs.length; i++) {
+            String maclib = maclibs[i];
+            if (maclib == null || maclib.trim().isEmpty()) {
+                problems.add(optionName + "[" + i + "] is empty");
+            } else if (!seen.add(maclib.trim())) {
+                problems.add(optionName + "[" + i + "] repeats " + maclib.trim());
+            }
+        }
+    }
+
+    /**
+     * Reports null entries and URIs without a scheme, which cannot name a workspace directory.
+     */
+    private static void collectWorkspaceDirectoryProblems(URI[] directories, List<String> problems) {
+        if (directories == null) {
+            return;
+        }
+        for (int i = 0; i < directories.length; i++) {
+            URI directory = directories[i];
+            if (directory == null) {
+                problems.add("workspaceDirectories[" + i + "] is empty");
+            } else if (!directory.isAbsolute()) {
+                problems.add("workspaceDirectories[" + i + "] is not an absolute URI: " + directory);
+            }
+        }
+    }
 }
